If the device clock is set back after a daily reward claim, the stored claim lies in the future and the countdown can run far longer than a day. Such a claim should count as made now, with its lives count kept, so the wait never exceeds one day.

getTimerStartMillis assumes that lastDate is never later than the current time. When lives are stored and alreadyEarnedThisDay holds, it returns dayInMillis minus the time elapsed since lastDate. If the clock has moved back past the claim, that elapsed time is negative, so the subtraction adds to the day instead of shortening it. Whether a future date passes alreadyEarnedThisDay depends on TimeProvider, though a plain elapsed-time comparison probably lets it through. If neither check accepts the date, the last branch stores zero lives and the user loses the streak over a clock correction.

Clamping the elapsed time at zero would limit the displayed countdown, but the future date would stay in the repository. The countdown could then end while the claim still looked recent, and another full day would start. I prefer to correct the stored value: when lastDate is later than now, I write the same lastLives back with now as the date, before either check runs. This goes through onUserEarnedDailyReward, which this function already uses to rewrite the claim. I still have to confirm that this call only records the two values, because here it receives a non-zero count without a new claim.

Take a claim followed by setting the clock back three days, with dayInMillis at 24 hours and alreadyEarnedThisDay accepting the date. The elapsed time is minus 72 hours, so the present code returns 96 hours. With the correction lastDate equals now, so the same branch returns exactly 24 hours. A claim made five hours ago is not in the future, so it is not rewritten and still gives 19 hours.

Reading the time once into now matters, because the correction and both subtractions then use the same instant. The comparison is strict, so a claim stamped exactly now causes no write. The KDoc has to mention the additional write, since it describes how this function changes stored state. A test with a fixed clock should pin down the future claim, checking the start value, the new date and the unchanged lives count, and should also check that a past claim triggers no such write.

@@ -76,7 +76,8 @@
 
     /**
      * Not a pure query: two branches store zero lives stamped now, which sends later reads down
-     * the lastLives == 0 paths.
+     * the lastLives == 0 paths. A stored claim dated after the current time is moved to the current
+     * time first, with its lives count kept.
      */
     private fun getTimerStartMillis(): Long {
         // if is fresh start
@@ -84,16 +85,23 @@
             quizRepository.onUserEarnedDailyReward(0, timeProvider.getCurrentTimeMillis())
             timeProvider.dayInMillis
         } else {
+            val now = timeProvider.getCurrentTimeMillis()
+            // The device clock was set back after the claim. Left as it is, the future date would
+            // stretch the countdown beyond a day.
+            if (lastDate > now) {
+                quizRepository.onUserEarnedDailyReward(lastLives, now)
+            }
+
             if (timeProvider.alreadyEarnedThisDay(lastDate)) {
                 // With the last claim five hours ago, the countdown is dayInMillis minus five
                 // hours.
-                timeProvider.dayInMillis - (timeProvider.getCurrentTimeMillis() - lastDate)
+                timeProvider.dayInMillis - (now - lastDate)
             } else {
                 // When neither check holds, the stored claim resets to zero lives at the current
                 // time and a full day is counted.
                 if (timeProvider.canEarnNow(lastDate)) {
                     // A claim made 30 hours ago leaves twoDaysInMillis minus 30 hours.
-                    timeProvider.twoDaysInMillis - (timeProvider.getCurrentTimeMillis() - lastDate)
+                    timeProvider.twoDaysInMillis - (now - lastDate)
                 } else {
                     // DAYS AGO
                     quizRepository.onUserEarnedDailyReward(0, timeProvider.getCurrentTimeMillis())
